When a fight reply lists fewer troops, xj entries or jt entries than the reply before it, the shared fight state keeps the old values in the slots the new reply does not fill. For the xj and jt arrays a count is stored next to them, but for the two troop blocks nothing tells a reader how many slots are current. So a shrinking fight can still show the troops of an earlier refresh. Every slot that this handler could have filled but did not should read 0 after each successful reply. No stale numbers should survive from a previous one.

FightInfoHandler fills the one shared FightApi.fightState object. It does this on every successful fight reply, under a lock on that object. It reads the first map of the parsed list. From it, it copies round data, two troop lists into two blocks of five arrays each, and the xj and jt lists into three arrays each. Nothing resets the object first. Each reply overwrites only the indices it walks over.

The troop loops make this plain. They run while i is below troops.size() and below 4. The comment above the first loop says outright that slots past the list's size keep their earlier values. Take a refresh where the attack list has four entries and then a refresh where it has two. After the second reply, attackers[2] and attackers[3] still hold the counts from the first one. The same goes for attackerTroops, defenderTroops, attackerLosses and defenders at those indices. Nothing in the state says that only two of the four are current. A screen that shows four troop slots would show two troops that are no longer in the fight.

The xj and jt blocks are somewhat better off. The copied count goes into lost and score, so a careful reader can stop at that index. The arrays themselves still carry stale entries past the count, though. Anything that walks the full array length, rather than stopping at lost or score, sees old coordinates and levels. Say the xj arrays have length 5. A reply with 5 entries sets lost to 5 and fills indices 0 to 4. A following reply with 3 entries sets lost to 3, but indices 3 and 4 still hold the x, y and level of the previous reply.

What I want is simple to state. After a successful populateFight, every slot this handler could have written holds either a value from the current reply or 0. For the troop blocks that means indices below 4 that the array reaches. For xj and jt it means every index of the three target arrays, because their copy count is already capped by those lengths.

I could reset the whole fightState before parsing. But I don't know every field it has, and other code probably relies on fields this handler never writes. Wiping them would reach well past this task. Allocating fresh arrays is also wrong, because other code probably holds references to the shared object and reads its arrays in place. Zeroing the unfilled tail of each array in place touches exactly the slots this handler owns and nothing else.

For the troop blocks I first give the copy bound a name, the smaller of the list size and 4. Today's loop condition, troops.size() and 4, gives the same bound, so the copying itself does not change. Each block is then followed by a loop from that count up to 4 that writes 0. Each array is guarded by its own length check. The existing comment says each target array only needs room for min(size, 4) entries, so an array shorter than 4 is allowed today as long as the reply is short enough. Clearing blindly up to index 3 would turn such a reply into an ArrayIndexOutOfBoundsException. The per-array guard keeps those cases working.

The second troop block needs its own count, taken from the second list. I reuse the same local variable and assign it again after troops is pointed at the other list. That keeps the two blocks parallel. Its clearing loop covers defenderLosses, healed, wounded, captured and spares.

For xj and jt the bound is simpler. xjCount and jtCount are already no larger than each of their three arrays. So clearing runs from that count up to each array's own length, one loop per array, since the three lengths may differ. lost and score keep exactly the values they have today. Callers that stop at those counts see no difference.

I write the zero as the plain literal 0. The current assignments store Integer.valueOf results into these arrays, so they are int or Integer arrays, or something an Integer can widen into, and a literal 0 assigns to all of those. No new imports or helpers are needed. Everything stays inside the synchronized block, so a reader taking the same lock never sees a half-cleared state.

Zero is the natural "nothing here" value for every one of these fields: counts, troop ids, losses, positions, coordinates and levels. It is also what a freshly created int array holds, so the first fight looks the same whether or not clearing has run. One case is worth noting. A real troop at slot 0 with count 0 looks like an empty slot, but the reply itself can express that today, so nothing is lost.

Some edge cases stay as they are. An empty iterator still returns without touching fightState or feedback.content. If the troop list is empty, the count is 0 and all reachable slots below 4 are cleared. Troop arrays longer than 4 never have indices 4 and up written by this handler, and they are not cleared either, since the handler could never fill them. If a malformed entry throws partway through, the exception escapes before the remaining clearing loops run. That leaves the same kind of partial state as today, which I don't try to change here.

The comments need to follow the new behaviour. The header now says that slots the reply could fill but does not are reset to 0. The troop comment no longer claims that slots past the list keep their earlier values. The xj comment and the jt comment mention the clearing next to the capping they already describe.

For the earlier example, a four-troop attack list followed by a two-troop one: today attackers reads the two new counts and then two old counts. Afterwards it reads the two new counts followed by 0 and 0. For xj with arrays of length 5, a five-entry reply followed by a three-entry one gives lost 3 in both versions. The only difference is that unitCounts[3], unitCounts[4] and the matching unitLosses and unitKills entries are now 0 instead of the old values.

A test should call populateFight twice on the shared state. The first call uses full lists and the second uses shorter ones. It should check that the tail slots read 0 and the leading slots carry the second reply's values. It should also use a troop array shorter than 4 with a short list, to pin down that no exception appears. Finally it should confirm that lost, score and finished come out as they do today.

@@ -2,7 +2,8 @@
  * Fills the shared FightApi.fightState from a fight reply and turns fight error codes into
  * messages. On success, populateFight takes the first line of the reply and parses it as a JSON
  * list. While holding the lock on fightState, it copies the first object's round data, two troop
- * lists and the xj and jt lists into that object. It then hands the same object to the feedback.
+ * lists and the xj and jt lists into that object. Slots of those arrays that the reply could fill
+ * but does not are reset to 0. It then hands the same object to the feedback.
  * params must carry startTime at index 0 and type at index 1, both as Integer.
  */
 package com.melrolio.kingdom.contributor;
@@ -45,9 +46,12 @@
 				int startTime = (Integer)params[0];
 				
 				List troops = (List<Object>)map.get(turn != 0 ? "attack" : "defense");
-				// At most four troops are copied, and slots past the list's size keep their
-				// earlier values. Each target array needs room for min(size, 4) entries.
-				for(int i=0; i< troops.size() && i < 4; i++ ){
+				// At most four troops are copied, and each target array needs room for
+				// min(size, 4) entries. Slots from there up to the fourth, as far as an array
+				// reaches, are reset to 0 so that a shorter reply does not leave the troops of
+				// an earlier one behind.
+				int troopCount = Math.min(troops.size(), 4);
+				for(int i=0; i< troopCount; i++ ){
 					Map<String, Object> troop = (Map<String, Object>)troops.get(i);
 					FightApi.fightState.attackers[i] = Integer.valueOf(troop.get("count").toString());
 					FightApi.fightState.attackerTroops[i] = Integer.valueOf(troop.get("command").toString());
@@ -56,8 +60,27 @@
 					FightApi.fightState.defenders[i] = Integer.valueOf(troop.get("pos").toString());
 				}
 				
+				for(int i=troopCount; i< 4; i++ ){
+					if (i < FightApi.fightState.attackers.length) {
+						FightApi.fightState.attackers[i] = 0;
+					}
+					if (i < FightApi.fightState.attackerTroops.length) {
+						FightApi.fightState.attackerTroops[i] = 0;
+					}
+					if (i < FightApi.fightState.defenderTroops.length) {
+						FightApi.fightState.defenderTroops[i] = 0;
+					}
+					if (i < FightApi.fightState.attackerLosses.length) {
+						FightApi.fightState.attackerLosses[i] = 0;
+					}
+					if (i < FightApi.fightState.defenders.length) {
+						FightApi.fightState.defenders[i] = 0;
+					}
+				}
+				
 				troops = (List<Object>)map.get(turn == 0 ? "attack" : "defense");
-				for(int i=0; i< troops.size() && i< 4; i++ ){
+				troopCount = Math.min(troops.size(), 4);
+				for(int i=0; i< troopCount; i++ ){
 					Map<String, Object> troop = (Map<String, Object>)troops.get(i);
 					FightApi.fightState.defenderLosses[i] = Integer.valueOf(troop.get("count").toString());
 					FightApi.fightState.healed[i] = Integer.valueOf(troop.get("command").toString());
@@ -67,10 +90,29 @@
 				}
 
 				
+				for(int i=troopCount; i< 4; i++ ){
+					if (i < FightApi.fightState.defenderLosses.length) {
+						FightApi.fightState.defenderLosses[i] = 0;
+					}
+					if (i < FightApi.fightState.healed.length) {
+						FightApi.fightState.healed[i] = 0;
+					}
+					if (i < FightApi.fightState.wounded.length) {
+						FightApi.fightState.wounded[i] = 0;
+					}
+					if (i < FightApi.fightState.captured.length) {
+						FightApi.fightState.captured[i] = 0;
+					}
+					if (i < FightApi.fightState.spares.length) {
+						FightApi.fightState.spares[i] = 0;
+					}
+				}
+				
 				List xjs = (List<Object>)map.get("xj");
 				// The count is capped by the list and by all three target arrays, so extra entries
 				// are dropped. For example, 7 entries with arrays of length 5 copy 5, and that
-				// copied count is stored in lost.
+				// copied count is stored in lost. Every slot of the three arrays from that count
+				// on is reset to 0.
 				int xjCount = Math.min(xjs.size(), Math.min(FightApi.fightState.unitCounts.length,
 						Math.min(FightApi.fightState.unitLosses.length, FightApi.fightState.unitKills.length)));
 				FightApi.fightState.lost=  xjCount;
@@ -81,8 +123,19 @@
 					FightApi.fightState.unitKills[i] = Integer.valueOf(xj.get("level").toString());
 				}
 				
+				for(int i=xjCount; i< FightApi.fightState.unitCounts.length; i++ ){
+					FightApi.fightState.unitCounts[i] = 0;
+				}
+				for(int i=xjCount; i< FightApi.fightState.unitLosses.length; i++ ){
+					FightApi.fightState.unitLosses[i] = 0;
+				}
+				for(int i=xjCount; i< FightApi.fightState.unitKills.length; i++ ){
+					FightApi.fightState.unitKills[i] = 0;
+				}
+				
 				List jts = (List<Object>)map.get("jt");
-				// Uses the same capping as for xj, and the copied count is stored in score.
+				// Uses the same capping and clearing as for xj, and the copied count is stored
+				// in score.
 				int jtCount = Math.min(jts.size(), Math.min(FightApi.fightState.unitRemain.length,
 						Math.min(FightApi.fightState.unitPower.length, FightApi.fightState.unitBonus.length)));
 				FightApi.fightState.score=  jtCount;
@@ -96,6 +149,16 @@
 							"level").toString());
 				}
 				
+				for(int i=jtCount; i< FightApi.fightState.unitRemain.length; i++ ){
+					FightApi.fightState.unitRemain[i] = 0;
+				}
+				for(int i=jtCount; i< FightApi.fightState.unitPower.length; i++ ){
+					FightApi.fightState.unitPower[i] = 0;
+				}
+				for(int i=jtCount; i< FightApi.fightState.unitBonus.length; i++ ){
+					FightApi.fightState.unitBonus[i] = 0;
+				}
+				
 				map.get("attackcommander");
 				map.get("defensecommander");
 				// Only when startTime is 1 does iscommander decide finished, which is true just
